In the waiting rebate list a user can act on only one row at a time: a tap on the rebate text reports a single position, and there is no way to mark several rows and handle them together. Add an optional multiple-choice mode to the adapter. While it is on, rows with status 0 show a check mark and can be ticked or unticked by tapping, and other rows cannot. The screen must be able to read the ticked rows and hear when their count changes. With the mode off, taps must reach the existing listener as they do today.

The adapter offers one interaction today. When a listener is set, the rebate text gets a handler that calls listener.onItemClick with the view and viewHolder.getLayoutPosition(), so every tap means one row, acted on at once. Nothing in the fields remembers a choice: there is a listener and a dataList, and no state about rows the user has picked. A screen that wants to handle several rebates together has nothing to build on.

The adapter is the right home for this because it already knows which rows qualify. The bind code tests getTXStatus()==0 to decide between the bottom layout and the time text, and that same test is what separates a row the user can still act on from one that only shows when it was created. If the fragment kept the choice itself, it would need to repeat that rule and would still have no access to the row views to draw a mark.

So I add a mode that is off by default, a set of ticked beans, a getter for them, and a small callback interface that carries the count. The status comparison moves into a helper, isWaiting, since three places now depend on it: the layout switch, the decision whether a row can be ticked, and the getter. If the meaning of status 0 ever changes, those must not drift apart.

I considered remembering positions, since the existing listener deals in positions. That breaks as soon as the list changes: with positions 0 and 2 ticked, one row inserted at the top leaves the ticks on the wrong rebates. Holding the beans avoids this. I compare them by identity through an IdentityHashMap-backed set, because I do not want to rest on whether FanxianBean.ListBean defines equality, and two rebates with the same contents should probably still count as two.

The price of identity is that a full refresh, which probably produces new bean objects, loses the ticks. I accept that: after a refresh the old choice may no longer be valid, and silently carrying it over is the worse mistake for something that concerns money. Old beans may linger in the set, so getSelectedItems walks dataList and returns only beans that are still in it, still have status 0 and are ticked. That also gives the result in list order, and a row whose status changes after being ticked drops out on its own.

For taps, the whole row becomes the target in the new mode. bindSelection puts a click handler on itemView when the mode is on and the row has status 0, and clears it otherwise. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so a plain clear would leave ordinary rows swallowing touches. I therefore call setClickable(selectable) after it, in both cases.

The rebate text needs its own treatment, because its handler consumes the tap before the row sees it. Without a change there, tapping that text in the new mode would fire the single-row action, the opposite of what the user is doing at that moment. The handler now checks the mode first and, when it is on, calls performClick on the row and returns.

I forward to the row and do not toggle a captured bean from that handler, for a reason the existing comment spells out: with a null listener no handler is set, and a recycled row keeps the one from an earlier bind. A captured bean there could belong to a rebate the row no longer shows. The row's own handler is replaced or cleared on every bind, so forwarding always acts on the bean currently displayed, and on a row that cannot be ticked it does nothing.

Take three rows with statuses 0, 1 and 0, and a listener set. Today a tap on the rebate text of the first row calls onItemClick with position 0, and a tap on the third calls it with 2; after both, the adapter has kept nothing. With the mode on, those same two taps do not reach onItemClick. The selection callback receives 1 and then 2, and getSelectedItems returns the first and third beans in that order. A second tap on the first row brings the callback back to 1 and leaves only the third bean. The middle row has no row handler, so tapping it changes nothing.

With the mode off, the same taps still give positions 0 and 2, because the new check falls through to the unchanged onItemClick call. RebateWaitingFragment constructs the adapter with a context and its fanxianList and then calls setListener; both signatures stay as they are and the mode starts as false, so that code compiles and behaves as before until it asks for the new mode.

For the mark I use the platform's checkbox drawables on the left of nameText, which needs no new layout or image. I decided against fading the row through itemView alpha, because the default item animator also works on that property and could reset it. Rows that cannot be ticked get 0 for all four sides, so a recycled row never keeps a stale mark. That would also wipe a drawable set on this text in the layout itself; there probably is none, but it should be checked in item_rec_rebatewaiting.

When a row is toggled I rerun only bindSelection on its holder and do not notify the adapter. The rest of the row has not changed, so a full rebind would be wasted work and might flicker. Turning the mode on or off does touch every row, so setSelectionMode calls notifyDataSetChanged there. It also clears the ticks in both directions, so a new round never begins with leftovers, and returns early when the value is unchanged, so a repeated call cannot wipe a choice in progress.

One limit deserves to be plain: the callback fires on taps and when the mode changes, not when the caller alters the list. If beans are removed while the mode is on, the count last reported may be too high until the next tap. The getter filters on each call, so it is right at any time, and a screen should read it when it acts and not rely on the last number. I note this on the interface.

A test should pin the default first: mode off, rebate tap reaches the listener with its position, getSelectedItems empty. Then, with the mode on, it should check that a tap on the rebate text and a tap elsewhere on a status 0 row have the same effect, that a row with another status stays unticked, and that a second tap unticks. It should also insert a row above a ticked one and change a ticked bean's status, confirming that the tick follows its bean in the first case and disappears from the result in the second. Lastly, rebinding one holder from a ticked row to a row with another status should leave no mark and no clickable row behind.

@@ -2,7 +2,8 @@
  * Shows FanxianBean.ListBean rows like the plain rebate list, but switches between a bottom layout
  * and a time line according to getTXStatus. Status 0 shows the bottom layout and hides the time;
  * any other status hides the layout and shows the creation time. The OnItemClickListener given to
- * setListener receives the holder's layout position when the rebate text is tapped.
+ * setListener receives the holder's layout position when the rebate text is tapped. In selection
+ * mode a tap ticks or unticks a status 0 row instead, and getSelectedItems returns the ticked rows.
  */
 package com.obdenix.uubaoku.module.capitalaccount.adapter;
 
@@ -21,7 +22,11 @@
 import com.obdenix.uubaoku.module.capitalaccount.model.FanxianBean;
 import com.obdenix.uubaoku.util.NumberFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RebateWaitingAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +38,23 @@
      */
     private OnItemClickListener listener ;
     private List<FanxianBean.ListBean> dataList;
+
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Ticked rows, kept by identity and not by position, so a tick stays with its row when the list
+     * grows. May still hold rows that have left the list; getSelectedItems filters them out.
+     */
+    private final Set<FanxianBean.ListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FanxianBean.ListBean, Boolean>());
+
+    /**
+     * Told the number of ticked rows after a tap and after the mode changes, but not when the
+     * caller alters the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -41,6 +63,38 @@
     public RebateWaitingAdapter(Context context, List<FanxianBean.ListBean> dataList){
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns ticking of status 0 rows on or off. Every change of mode starts with no ticks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode){
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked rows in list order, leaving out any that are gone or no longer status 0.
+     */
+    public List<FanxianBean.ListBean> getSelectedItems() {
+        List<FanxianBean.ListBean> result = new ArrayList<>();
+        if (dataList != null){
+            for (FanxianBean.ListBean item : dataList){
+                if (isWaiting(item) && selectedItems.contains(item)){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -71,7 +125,7 @@
             viewHolder.priceText.setText("\uffe5"+NumberFormatter.format(dataList.get(i).getRebateFee()));
             // Both branches set both visibilities, so a recycled row never keeps the other
             // status's views.
-            if (dataList.get(i).getTXStatus()==0){
+            if (isWaiting(dataList.get(i))){
                 viewHolder.bottomLayout.setVisibility(View.VISIBLE);
                 viewHolder.timeText.setVisibility(View.GONE);
             }else {
@@ -80,12 +134,19 @@
                 viewHolder.timeText.setText(dataList.get(i).getTKCreateTime());
             }
 
+            bindSelection(viewHolder, dataList.get(i));
+
             // With a null listener no handler is set, and a recycled row keeps any handler from an
             // earlier bind.
             if (listener!=null){
                 viewHolder.rebateText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row's own handler is renewed on every bind, so it knows the right item.
+                        if (selectionMode){
+                            viewHolder.itemView.performClick();
+                            return;
+                        }
                         // getLayoutPosition is read at click time, so it follows moves that
                         // happened after this bind.
                         listener.onItemClick(v, viewHolder.getLayoutPosition());
@@ -100,6 +161,38 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean isWaiting(FanxianBean.ListBean item){
+        return item.getTXStatus()==0;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    private void bindSelection(RebateWaitingViewHolder viewHolder, FanxianBean.ListBean item){
+        boolean selectable = selectionMode && isWaiting(item);
+        int mark = 0;
+        if (selectable){
+            mark = selectedItems.contains(item) ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+        }
+        viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+        viewHolder.itemView.setOnClickListener(!selectable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedItems.remove(item)){
+                    selectedItems.add(item);
+                }
+                bindSelection(viewHolder, item);
+                notifySelectionChanged();
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null.
+        viewHolder.itemView.setClickable(selectable);
     }
 
 
